The paged product list loses track of which pages it holds. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats products. After a failed first load, load-more skips page 1. A null or empty load-more answer also moves the page on, and a load-more can start during a refresh and mix the two.

Only one request should run at a time, and position should follow the rows actually shown. An empty further page should leave the list where it is. Pull indicators should run until the answer arrives, and the refresh time should change only when page 1 really loads.

The fault is one of ownership. `pageCurrent`, `isAddMore`, `isReash` and `arrlist_collect` are written by the main thread when a gesture begins and by the background thread when a response ends. Each failure path then has to undo what the gesture did in advance, and those paths do not agree on what to undo.

Refresh is the clearest case. `onRefresh` sets `pageCurrent=1` before anything is fetched. If the response is empty, the fetch puts `shown` back but steps the page down only when `isAddMore` is set, so the page stays at 1. Suppose three pages of 20 are on screen, 60 rows, with `pageCurrent` at 3. A failed refresh leaves the 60 rows and a page of 1. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 present twice. In the new code a failure never touches `pageCurrent`, so it is still 3 and the next request is for page 4.

The first load has the opposite problem. `pageCurrent` starts at 1 whether or not page 1 ever arrives. If that request fails, the list is empty, yet load-more raises the page to 2, so the list would begin with the second page. I want the field to mean "the last page whose rows are shown", starting at 0. Load-more then asks for `pageCurrent+1`, which is 1 for an empty list and 2 once page 1 is in place.

Two load-more outcomes also move the page when they should not. When `Listdates` reads as null, the list is restored and the flags cleared, but there is no `pageCurrent--` as there is in the branch for an empty response and in the catch. When the page parses to zero rows, the user is told there is nothing more, yet the raised number stays. Either way the next attempt skips a page, which matters if the null was a passing fault or products are added later.

Then there is overlap. `onRefresh` checks both flags, but `onLoadMore` checks only `isAddMore`. During a refresh `arrlist_collect` has already been swapped for a new list, so a load-more copies an empty or half-filled list as its base, and setting `isAddMore` changes how the refresh thread treats its own result. The first load sets neither flag, so either gesture can overlap it. The progress dialog probably makes this hard to reach by hand, but I would rather the paging did not depend on a dialog.

The smallest repair would be to add the missing decrement, save the old page before a refresh and extend the condition in `onLoadMore`. I decide against it because it keeps the pattern of changing state early and compensating later, with every exit having to remember the right compensation. The code already shows how easily one exit drifts from the others.

Instead, each request becomes a small object, `PageLoad`, holding the page it asks for, whether it appends, and the rows it parses. The background thread reads the page and fills the rows, and touches no list or counter of the activity. The object travels in `msg.obj`, so the rows are handed over through the message queue and the main thread sees them complete. The existing `what` values 0, 1 and 11 still carry the outcome. Rows parsed before an exception simply stay in an object that the failure case never reads.

`showPage` then becomes the only place where `arrlist_shown` and `pageCurrent` change, and it runs from `ha`. A page 1 load replaces the list. An append copies the shown rows, adds the new ones and takes over the page number. I copy rather than extend the list in place because the adapter currently attached may still be reading the old list. If page 1 itself comes back empty, the page goes to 0, so a later load-more asks for page 1 again rather than page 2.

The scroll target has the same leftover-state weakness. `isdown` and `postion` are set when load-more starts and consumed by whichever rebuild comes next. If a load-more on 20 rows fails, `isdown` stays true, and a later successful refresh in the paired layout jumps to row 10. A tap on the layout button during the request uses the mark up too, so the new page arrives without scrolling. I replace both fields with a parameter to `showList`. An append passes the old size; a refresh and a layout tap pass 0, which means no scrolling.

That helper also gathers adapter code written out four times today, twice in the button handler and twice in `ha`. The arithmetic stays: with 20 earlier rows the selection is 10 in pairs and 19 in the single layout. It is read when the page is displayed, so switching layout mid-request gives the right row for the layout on screen. With no earlier rows nothing is selected, which avoids a selection of -1 in the single layout when page 1 arrives through load-more.

The pull indicators need to move as well. Both gesture handlers call `onLoad` straight after starting the thread, so the indicators stop and the refresh time advances before any answer exists, even if the request then fails. I call `onLoad` from `ha` for every outcome and pass whether page 1 was loaded, since that is the only event that makes the time truthful. A successful first load now sets it too. A gesture ignored because a request is running needs no handling of its own: the end of that request stops both indicators.

`isLoading` can be a plain boolean without synchronisation, because `getShangPing` is called from `onCreate` and from runnables posted to `mHandler`, and `ha` clears it on the main thread. Every normal exit of the fetch must therefore send exactly one message. There are four: empty response, null list, parsed page and exception. A short `endLoad` keeps them uniform, so none can leave the flag set. The `sendPost` call stays outside the try block, as it is now.

What goes over the wire keeps its shape: the same three parameters, the same page size and the same `t_id` of 7. A themed-lists test already pairs this activity with "7", probably that parameter, so it has to stay put. Toast texts and durations stay too, though the two load-more toasts are now shown from `showPage` on the main thread rather than through `runOnUiThread`. An empty further page shows its toast and leaves the adapter alone, so the reader's scroll position is kept.

A test should record the `pageCurrent` values sent and the rows shown. The sequences worth pinning are a failed first load followed by load-more, expecting pages 1 and 1; a failed refresh after three pages, expecting page 4 next; and a null or empty page 2 followed by another load-more, expecting page 2 again. It should also start a load-more while a refresh is held open and expect no second request, and check that a failure stops both indicators while leaving the refresh time alone.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged product list fetched by POST on a background thread, in either a two-per-row or
  * one-per-row layout that the right header button toggles. getShangPing runs the request, parses
- * the nested JSON into arrlist_collect and posts a message to ha, which on the main thread points
- * arrlist_shown at the result and rebuilds whichever adapter the parity of biaoji selects.
- * Pull-to-refresh goes back to page 1, while load-more copies the current list into
- * arrlist_collect_all, raises pageCurrent and lets the fetch append the new page to that copy. The
- * flags isReash and isAddMore mark a request in flight and are cleared on every exit of the fetch.
- * onRefresh starts nothing while either flag is set, and onLoadMore starts nothing while isAddMore
- * is set.
+ * the nested JSON into the rows of its own PageLoad and posts that to ha. On the main thread
+ * showPage then puts the rows into arrlist_shown, and showList rebuilds whichever adapter the
+ * parity of biaoji selects. Pull-to-refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after pageCurrent and appends it. The list and pageCurrent change together and
+ * only once a page has arrived, so a failed request leaves both as they were. isLoading marks the
+ * one request in flight; neither gesture starts another until ha has received its result.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -57,7 +56,7 @@
 		findView();
 		initData();
 		setListen();	
-		getShangPing();
+		getShangPing(false);
 	}
 	@Override
 	public void findView() {
@@ -120,28 +119,11 @@
 			}
 			if (biaoji%2!=0) {
 				iv_community_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_fenlei2));
-				adapter2 = new NovelAdapter2(this,arrlist_shown);
-				lv_community_list.setAdapter(adapter2);
-				if (isdown) {
-					// postion holds the item count before the last load-more. With 20 items this
-					// selects row 10 in the paired layout, where each row holds two items, or row
-					// 19 in the single layout.
-					if (dou) {lv_community_list.setSelection(postion/2);} else {lv_community_list.setSelection(postion-1);}
-					
-					isdown = false;
-				}
-				adapter2.notifyDataSetChanged();
 			}
 			else {
 				iv_community_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_fenlei));
-				adapter = new NovelAdapter(this,arrlist_shown);
-				lv_community_list.setAdapter(adapter);
-				if (isdown) {
-					if (dou) {lv_community_list.setSelection(postion/2);} else {lv_community_list.setSelection(postion-1);}
-					isdown = false;
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			showList(0);
 			break;
 		
 		default:
@@ -150,34 +132,49 @@
 		}
 	
 	/**
-	 * pageCurrent and pageSize are sent as request parameters. postion and isdown are set only by
-	 * onLoadMore and are read once after the next adapter rebuild.
-	 */
-	private boolean  isdown,isAddMore,isReash;private int  postion,p; private Wating  wating = new Wating(); private int pageCurrent=1,pageSize=20,ismark=1;
-	/**
-	 * arrlist_collect receives each fetch, arrlist_collect_all is the load-more base copy, and
-	 * arrlist_shown is what the adapters read; arrlist_shown is reassigned only in ha.
-	 */
-	private ArrayList<HashMap<String,Object>> arrlist_collect=new ArrayList<HashMap<String,Object>>();
-	private ArrayList<HashMap<String,Object>> arrlist_collect_all =new ArrayList<HashMap<String,Object>>(); 
+	 * pageCurrent is the last page whose rows are in arrlist_shown, or 0 while that list is empty.
+	 * isLoading is true from the start of a request until ha receives its result. Both are used on
+	 * the main thread only. pageSize is sent with every request.
+	 */
+	private boolean  isLoading;private int  p; private Wating  wating = new Wating(); private int pageCurrent=0,pageSize=20,ismark=1;
+	/** What the adapters read. It is reassigned only in showPage, together with pageCurrent. */
 	private ArrayList<HashMap<String,Object>> arrlist_shown=new ArrayList<HashMap<String,Object>>();
-	private void getShangPing(){
-		 // shown keeps the previous list so every failure path can restore it, because
-		 // arrlist_collect is swapped for an empty list before the thread starts.
-		 final ArrayList<HashMap<String,Object>> shown=arrlist_collect;
-		 wating.startProgressDialog(this);arrlist_collect=new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * One request for one page. The background thread fills rows and then hands the whole object
+	 * to ha, so it never touches the list on screen.
+	 */
+	private static class PageLoad {
+		final int page;
+		/** true when the rows go after the shown ones, false when they replace them */
+		final boolean more;
+		final ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+
+		PageLoad(int page,boolean more) {
+			this.page = page;
+			this.more = more;
+		}
+	}
+
+	/**
+	 * Asks for the page after the shown ones when more is true, and for page 1 otherwise. Does
+	 * nothing while another request is in flight.
+	 */
+	private void getShangPing(boolean more){
+		 if(isLoading){return;}
+		 isLoading=true;
+		 final PageLoad load=new PageLoad(more?pageCurrent+1:1,more);
+		 wating.startProgressDialog(this);
 		 new Thread(new Runnable() {
 				
 				@Override
 				public void run() {String res = ConnectWeb.sendPost("http://shop.example/ejiale/products/getProductsByTop",
 						     new String[]{"pageSize","pageCurrent","t_id"}, 
-						     new String[]{pageSize+"",pageCurrent+"","7"});   
-					 // On an empty or null response the previous list comes back. For load-more
-					 // the page number is stepped back, so a retry asks for the same page. Message
-					 // 0 shows the network toast.
+						     new String[]{pageSize+"",load.page+"","7"});
+					 // Message 0 shows the network toast. The shown list and pageCurrent have not
+					 // been touched, so a retry asks for the same page.
 					 if(res==null||"".equals(res)){
-								arrlist_collect=shown;if(isAddMore){pageCurrent--;}isAddMore=false;isReash=false;
-							 	Message m=Message.obtain();m.what=0;m.obj=res;ha.sendMessage(m);
+								endLoad(0,load);
 							 	return;
 						   }
 				        try{
@@ -185,11 +182,10 @@
 							String hotclick = jsonObject.getString("res");
 							JSONObject js=new JSONObject(hotclick);
 							String hotclicks = js.getString("Listdates");
-							// When Listdates is missing, the list is restored and message 1 is
-							// sent; ha has no case for 1, so it only closes the progress dialog.
+							// When Listdates is null, message 1 is sent; ha has no case for 1, so
+							// the request ends quietly and the list stays as it is.
 							if(hotclicks==null||"null".equals(hotclicks)){
-								arrlist_collect=shown;isAddMore=false;isReash=false;
-								Message m=Message.obtain();m.what=1;m.obj=res;ha.sendMessage(m);
+								endLoad(1,load);
 					        	return;
 							}
 							List<Map<String,String>> hotclickmap = JsonTool.getListByJson(hotclicks, 11);
@@ -201,58 +197,84 @@
 								map.put("p_sold",  hotclickmap.get(i).get("p_sold"));
 								map.put("p_id",    hotclickmap.get(i).get("p_id"));
 								map.put("p_price2",    hotclickmap.get(i).get("p_price2"));
-								arrlist_collect.add(map);
-							}if(isAddMore){ 
-							  if(arrlist_collect.size()>0){ 
-								  // The index works out to the copy's size in both branches, so
-								  // the new page is always appended at the end.
-								  arrlist_collect_all.addAll(arrlist_collect_all.size()-1<0?0:arrlist_collect_all.size(),arrlist_collect); 
-								  arrlist_collect=arrlist_collect_all;
-								 runOnUiThread(new Runnable() { @Override public void run(){Toast.makeText(NovelActivity.this, "加载成功", 300).show();}});
-							  }else{arrlist_collect=arrlist_collect_all;
-								  runOnUiThread(new Runnable() { @Override public void run(){Toast.makeText(NovelActivity.this, "无更多加载内容", 300).show();}});}}
-							isAddMore=false;isReash=false;
-							Message m=Message.obtain();m.what=11;m.obj=res;ha.sendMessage(m);
-				        }catch (Exception e) {arrlist_collect=shown;if(isAddMore){pageCurrent--;}isAddMore=false;isReash=false;
-							Message m=Message.obtain();m.what=0;m.obj=res;ha.sendMessage(m);
+								load.rows.add(map);
+							}
+							endLoad(11,load);
+				        }catch (Exception e) {
+							endLoad(0,load);
 				        }
 				}
 			}).start();
 	}
 	
+	/** Every exit of the fetch goes through here exactly once, because ha clears isLoading. */
+	private void endLoad(int what,PageLoad load) {
+		Message m=Message.obtain();m.what=what;m.obj=load;ha.sendMessage(m);
+	}
+
+	/**
+	 * Takes an arrived page into the list. This is the only place where arrlist_shown and
+	 * pageCurrent change, so the page number always matches the rows on screen.
+	 */
+	private void showPage(PageLoad load) {
+		if (!load.more) {
+			arrlist_shown=load.rows;
+			// With no rows at all, load-more has to ask for page 1 again.
+			pageCurrent=load.rows.isEmpty()?0:load.page;
+			showList(0);
+			return;
+		}
+		if (load.rows.isEmpty()) {
+			// pageCurrent stays, so the next load-more asks for this page once more.
+			Toast.makeText(this, "无更多加载内容", 300).show();
+			return;
+		}
+		int from=arrlist_shown.size();
+		// The attached adapter still reads the old list, so the rows are joined in a new one.
+		ArrayList<HashMap<String,Object>> all=new ArrayList<HashMap<String,Object>>(arrlist_shown);
+		all.addAll(load.rows);
+		arrlist_shown=all;
+		pageCurrent=load.page;
+		showList(from);
+		Toast.makeText(this, "加载成功", 300).show();
+	}
+
+	/**
+	 * Builds a fresh adapter over arrlist_shown for the selected layout. from is the item count
+	 * before an appended page, or 0 to stay at the top. With 20 items it selects row 10 in the
+	 * paired layout, where each row holds two items, or row 19 in the single layout.
+	 */
+	private void showList(int from) {
+		if (biaoji%2!=0) {
+			adapter2 = new NovelAdapter2(this,arrlist_shown);
+			lv_community_list.setAdapter(adapter2);
+			adapter2.notifyDataSetChanged();
+		}
+		else {
+			adapter = new NovelAdapter(this,arrlist_shown);
+			lv_community_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		if (from>0) {
+			if (dou) {lv_community_list.setSelection(from/2);} else {lv_community_list.setSelection(from-1);}
+		}
+	}
+
 	/**
 	 * The Handler is built during activity construction, so it runs on the main thread, and that
-	 * is where the adapters and views are touched. The progress dialog closes for every message.
+	 * is where the adapters and views are touched. For every message the progress dialog closes,
+	 * the pull indicators stop and the next request is allowed.
 	 */
 	private Handler ha=new Handler(){ @Override public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			wating.stopProgressDialog();
+			PageLoad load=(PageLoad)msg.obj;
+			isLoading=false;
+			onLoad(msg.what==11&&load.page==1);
 			switch (msg.what){
 			case 0:Toast.makeText(NovelActivity.this, "网络有延时，请移步到网络好的地方", 200).show();break;
 			case 11://最终数据
-				// Both layouts get a fresh adapter over the same list, so switching layouts later
-				// needs no refetch.
-				arrlist_shown=arrlist_collect;
-				if (biaoji%2!=0) {
-					adapter2 = new NovelAdapter2(NovelActivity.this,arrlist_shown);
-					lv_community_list.setAdapter(adapter2);
-					if (isdown) {
-						if (dou) {lv_community_list.setSelection(postion/2);} else {lv_community_list.setSelection(postion-1);}
-						
-						isdown = false;
-					}
-					adapter2.notifyDataSetChanged();
-				}
-				else {
-					adapter = new NovelAdapter(NovelActivity.this,arrlist_shown);
-					lv_community_list.setAdapter(adapter);
-					if (isdown) {
-						if (dou) {lv_community_list.setSelection(postion/2);} else {lv_community_list.setSelection(postion-1);}
-						
-						isdown = false;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showPage(load);
 				break;
 			
 			}
@@ -260,10 +282,13 @@
 	};
 	
 	
-	/** 结束刷新和加载，并更新刷新时间 */
-	private void onLoad() {
+	/** 结束刷新和加载，仅在第一页加载成功时更新刷新时间 */
+	private void onLoad(boolean fresh) {
 		lv_community_list.stopRefresh();
 		lv_community_list.stopLoadMore();
+		if (!fresh) {
+			return;
+		}
 		SimpleDateFormat   dateFormat = new SimpleDateFormat("HH:mm:ss");
 		//获取当前时间  
 		String time = dateFormat.format(System.currentTimeMillis());
@@ -272,16 +297,12 @@
 	/**下拉刷新*/
 	@Override
 	public void onRefresh() {
-		// Posting with zero delay runs on the main thread's next turn. onLoad stops the pull
-		// animations right away and does not wait for the fetch.
+		// Posting with zero delay runs on the main thread's next turn. The pull animation goes on
+		// until ha receives a result. If a request is already in flight, its end stops it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!isReash&&!isAddMore){isReash=true;
-					pageCurrent=1;
-					getShangPing();
-				}
-				onLoad();
+				getShangPing(false);
 			}
 		}, 0);
 	}
@@ -292,18 +313,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!isAddMore){
-				pageCurrent+=1;
-				isdown=true;
-				isAddMore=true;
-				// The copy is taken from arrlist_collect, which is the currently shown list when
-				// no fetch is running. Its size becomes the scroll target once the new page
-				// arrives.
-				arrlist_collect_all =new ArrayList<HashMap<String,Object>>(arrlist_collect);
-				postion=arrlist_collect_all.size();
-				getShangPing();
-				}
-				onLoad();
+				// As with onRefresh, ha stops the animation when the running request ends.
+				getShangPing(true);
 			}
 		}, 0);
 	}
